The custom alert dialogs always show both description lines. A caller with a one-line message must pass an empty or null second line, which leaves a blank row in the dialog. Either description line should disappear when it has no text.

Both `showCustomAlertDialog` and `showCustomAlertDialogForCloseApp` inflate `R.layout.alertdialog`. Each sets the title to `Constants.appName` and writes `firstLineDesc` and `secondLineDesc` straight into their TextViews with `setText`. Nothing checks whether those strings hold anything. A caller with only one sentence to say has two choices. It can split the text awkwardly, or it can pass "" or null, and then the empty TextView still takes its place in the layout. The dialog ends up with a visible blank row between the message and the dismiss button. The fixed two-line shape suits the expiry and play-count messages, but it makes the dialog clumsy for anything shorter.

I want both dialog builders to treat an empty or null description as "no line". They should still set the text as today, then set that TextView to `View.GONE` when the string is null or empty. The layout is probably a vertical LinearLayout, so GONE collapses the row instead of leaving a gap. I could add overloads that take a single description, but that doubles the already duplicated dialog code and forces callers to pick a variant. Hiding the unused line keeps every current signature and call working unchanged. The same check goes into both methods, because they build identical content and should behave alike.

Existing callers pass non-empty constants and message strings. For them nothing changes: both lines get their text and stay visible, and the title, cancel behaviour and dismiss handling are untouched. `setText(null)` is harmless on a TextView, so the null case needs no special ordering. I only test for null and empty, not whitespace, so that a deliberately spaced line still shows. A test should check that a dialog built with "Playback limit reached" and "" leaves `R.id.secondLineDesc` GONE and `R.id.firstLineDesc` VISIBLE. It should also check that two non-empty strings leave both VISIBLE.

Take `showCustomAlertDialog("Playback limit reached", "", true, ...)` as an example. Today the second TextView is empty but still laid out, so its space shows as blank. After the change it is GONE and the dialog shrinks to title, one line and the button. Passing null as the first line instead hides the first row in the same way.

@@ -298,8 +298,14 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
         ((TextView) dialog.findViewById(R.id.firstLine)).setText(Constants.appName);
-        ((TextView) dialog.findViewById(R.id.firstLineDesc)).setText(firstLineDesc);
-        ((TextView) dialog.findViewById(R.id.secondLineDesc)).setText(secondLineDesc);
+        TextView firstLineDescText = dialog.findViewById(R.id.firstLineDesc);
+        firstLineDescText.setText(firstLineDesc);
+        if (firstLineDesc == null || firstLineDesc.isEmpty())
+            firstLineDescText.setVisibility(View.GONE);
+        TextView secondLineDescText = dialog.findViewById(R.id.secondLineDesc);
+        secondLineDescText.setText(secondLineDesc);
+        if (secondLineDesc == null || secondLineDesc.isEmpty())
+            secondLineDescText.setVisibility(View.GONE);
         LinearLayout dismissButtonLayout = dialog.findViewById(R.id.dismissButtonLayout);
         dismissButtonLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -330,8 +336,14 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
         ((TextView) dialog.findViewById(R.id.firstLine)).setText(Constants.appName);
-        ((TextView) dialog.findViewById(R.id.firstLineDesc)).setText(firstLineDesc);
-        ((TextView) dialog.findViewById(R.id.secondLineDesc)).setText(secondLineDesc);
+        TextView firstLineDescText = dialog.findViewById(R.id.firstLineDesc);
+        firstLineDescText.setText(firstLineDesc);
+        if (firstLineDesc == null || firstLineDesc.isEmpty())
+            firstLineDescText.setVisibility(View.GONE);
+        TextView secondLineDescText = dialog.findViewById(R.id.secondLineDesc);
+        secondLineDescText.setText(secondLineDesc);
+        if (secondLineDesc == null || secondLineDesc.isEmpty())
+            secondLineDescText.setVisibility(View.GONE);
         LinearLayout dismissButtonLayout = dialog.findViewById(R.id.dismissButtonLayout);
         dismissButtonLayout.setOnClickListener(new View.OnClickListener() {
             @Override
